The exchange order screen builds its two pages in a repetitive and fragile way. Each page gets its own hand-made arguments bundle with the same key typed out twice. Pages and tab titles sit in two separate lists that only line up because a comment asks people to keep them in the same order. The page callback also overrides methods that do nothing, and the back handler re-checks an id it can only ever receive. I want the same screen behaviour with less repetition, so that adding or reordering a page cannot put a tab out of step with its page.

Today `init` sets up the two order pages by hand. For the dish page it creates a `Bundle`, puts `"EXCHANGE_ORDER_TYPE"` with 0 and sets it as the arguments of `exchangeFoodFragment`. It then repeats the same three steps for `exchangePrizeFragment` with the value 1. After that it adds both fragments to `fragments` and, further down, adds two `TabBean` titles to `tabPlayerTitle`. A comment warns that the insertion order of the fragments must match the order of the tab titles. That warning is the real weakness. The pairing of a page with its title is a rule people have to remember, and nothing in the code enforces it.

If a third page were added to `fragments` but its title were forgotten, the pager would hold three pages and the tab strip two. The pager could then be swiped to a position the strip does not have. Swapping two lines in only one of the lists would be just as quiet: the prize tab would show the dish list. Both mistakes are easy because the fragment and its title are added in different places.

I want one call per page that adds the page and its title together. A private `addPage(Fragment page, int titleRes)` appends the fragment to `fragments` and a `TabBean` built from `StringUtils.getString(titleRes)` to `tabPlayerTitle`, in that order. Each call then grows both lists by one, so after any number of calls they have the same length and the same order. The ordering comment can go, because the rule now lives in the method. I mark the title parameter `@StringRes` so a plain int cannot be passed by mistake, which needs the `androidx.annotation.StringRes` import. The androidx libraries are already on the class path through the fragment and viewpager2 imports, so that import should resolve, though it is worth a quick check.

The duplicated bundle code becomes a small static helper, `withOrderType(Fragment fragment, int orderType)`. It creates the bundle, stores the type under the key, sets the arguments and returns the same fragment, so it can be nested straight into the `addPage` call. The key keeps its exact value, `"EXCHANGE_ORDER_TYPE"`, as a private constant, because the fragments probably read their arguments under that literal string. Changing it would empty the prize page, since the existing comment says `ExchangeFragment` only requests records when the value is 1. I keep that warning next to the call that passes the prize type, so the one fact a future reader must not break stays visible. The values 0 and 1 become `ORDER_TYPE_DISH` and `ORDER_TYPE_PRIZE`, so the two calls read as what they mean and not as bare numbers.

I considered other shapes the code suggests. One is an array of type, fragment and title triples walked in a loop. For two pages that adds more machinery than it saves. Another is to drop the separate fields and create the fragments inside `init`. I keep `exchangeFoodFragment` and `exchangePrizeFragment` as fields, because other code may probably reach them by name. The helper approach leaves their creation and their types exactly as they are.

The page change callback overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. `ViewPager2.OnPageChangeCallback` is an abstract class with empty default bodies, so those overrides do nothing and only hide the one method that matters. I drop them and keep `onPageSelected` with its comment, which still describes what it does.

The back handler is annotated `@OnClick({R.id.iv_reback})` and then checks `view.getId() == R.id.iv_reback` before calling `finish()`. The binding class calls `target.onClick(p0)` for that listener, and the annotation names a single id, so the check can never be false. I reduce the body to `finish()` and replace the check with a short comment saying the handler is bound only to the back arrow. The method keeps its name, its `View` parameter and its public visibility, because the generated binding calls it with that exact signature.

Some things deliberately stay as they are. The offscreen page limit of 2, the order in which tab data, listener, adapter and callback are set, and the closing pair of `tab_status.setCurrentTab(pageNum)` and `vp_order.setCurrentItem(pageNum)` do not change. The comment about applying `pageNum` only after both widgets hold their entries stays true, because `setTabData` and `setAdapter` still run before it. I considered letting the page callback move the tab and dropping the explicit `setCurrentTab(pageNum)`. However, whether `onPageSelected` fires when the requested item is already the current one is a pager detail I do not want this cleanup to depend on, so both calls stay.

Take the launch with `pageNum` equal to 1. Today the dish fragment receives a bundle with type 0 and the prize fragment one with type 1. `fragments` becomes dish then prize, `tabPlayerTitle` becomes the food title then the prize title, and both widgets move to position 1, which shows the prize list with type 1. With the new lines the first `addPage(withOrderType(exchangeFoodFragment, ORDER_TYPE_DISH), R.string.exchange_food)` call puts the dish fragment, with type 0, at index 0 of `fragments` and the food title at index 0 of `tabPlayerTitle`. The second call puts the prize fragment, with type 1, and the prize title at index 1 of each. Position 1 therefore shows the same prize list. With `pageNum` equal to 0 the result is the dish list in both versions.

For the drift case, suppose someone later appends a third page. With the old layout, forgetting the title gives three fragments against two tabs. With the new layout a page added through `addPage` must bring its title as a required argument, so the counts cannot differ for pages added that way.

Callers see no difference. The activity class, the `pageNum` field filled from the `"PageNum"` extra, the bound view fields and `onClick(View)` all keep their names. The test that waits for the activity to reach the top should behave exactly as before. A useful test would open the screen with `pageNum` 0 and with 1 and check three things: the pager adapter and the tab strip both report two entries, the selected tab equals the current item, and the fragment at each position carries type 0 or 1 under `"EXCHANGE_ORDER_TYPE"` respectively. Those checks pin down the pairing and the argument values the refactor has to preserve.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +46,10 @@
     @Autowired(name = "PageNum")
     int pageNum;
 
+    private static final String ARG_ORDER_TYPE = "EXCHANGE_ORDER_TYPE";
+    private static final int ORDER_TYPE_DISH = 0;
+    private static final int ORDER_TYPE_PRIZE = 1;
+
     private ArrayList<CustomTabEntity> tabPlayerTitle = new ArrayList<>();
     private ExchangeDishFragment exchangeFoodFragment = new ExchangeDishFragment();
     private ExchangeFragment exchangePrizeFragment = new ExchangeFragment();
@@ -59,23 +64,10 @@
     protected void init() {
         tv_title.setText(R.string.exchange_the_order);
 
-        Bundle foodBundle = new Bundle();
-        foodBundle.putInt("EXCHANGE_ORDER_TYPE", 0);
-        exchangeFoodFragment.setArguments(foodBundle);
-
-        Bundle prizeBundle = new Bundle();
-        // ExchangeFragment requests records only when this value is 1, so any other value leaves
+        addPage(withOrderType(exchangeFoodFragment, ORDER_TYPE_DISH), R.string.exchange_food);
+        // ExchangeFragment requests records only when its type is 1, so any other value leaves
         // the prize page empty.
-        prizeBundle.putInt("EXCHANGE_ORDER_TYPE", 1);
-        exchangePrizeFragment.setArguments(prizeBundle);
-
-        // Insertion order fixes the page positions and must match the order of the tab titles
-        // below.
-        fragments.add(exchangeFoodFragment);
-        fragments.add(exchangePrizeFragment);
-
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.exchange_food), 0, 0));
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.exchange_prize), 0, 0));
+        addPage(withOrderType(exchangePrizeFragment, ORDER_TYPE_PRIZE), R.string.exchange_prize);
         tab_status.setTabData(tabPlayerTitle);
         tab_status.setOnTabSelectListener(tabSelectListener);
 
@@ -89,6 +81,25 @@
         // entries when pageNum is applied.
         tab_status.setCurrentTab(pageNum);
         vp_order.setCurrentItem(pageNum);
+    }
+
+    /**
+     * Stores the order type the page reads from its arguments and hands the same page back.
+     */
+    private static Fragment withOrderType(Fragment fragment, int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Appends a page and its tab title at the same position, so the pager and the tab strip
+     * always hold the same number of entries in the same order.
+     */
+    private void addPage(Fragment page, @StringRes int titleRes) {
+        fragments.add(page);
+        tabPlayerTitle.add(new TabBean(StringUtils.getString(titleRes), 0, 0));
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -105,27 +116,16 @@
     };
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Keeps the tab strip in step when the user swipes between pages.
             tab_status.setCurrentTab(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-        }
     };
 
     @OnClick({R.id.iv_reback})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_reback) {
-            finish();
-        }
+        // Bound only to the back arrow, so every click closes the activity.
+        finish();
     }
 }
